A ticket product built from a product source only offers its tariff level, comfort level and customer type as one flat list, and blank values are left out of it. Once a value is missing, a caller cannot tell which of the three an entry stands for: two different sources can give the same list. Callers should be able to ask a ticket product for each of the three by itself and get null when the source had nothing printable there. The answers must survive parcelling. The existing list must keep its contents and order, because product matching relies on it.

The constructor that takes a TmsProductSource looks at three identifiers in a fixed order: tariff level, comfort level, customer type. Each goes into mSubProducts only if it is non-null and TextUtils.isGraphic accepts it, which means it has at least one printable character. After that the role of each value is gone. The list holds plain strings, and the position of an entry depends on how many of the earlier values were skipped.

Two inputs show the loss. A source with tariff "A", comfort " " and customer "X" gives ["A", "X"]. A source with tariff "A", comfort "X" and a null customer type also gives ["A", "X"]. In the first case "X" is a customer type and in the second it is a comfort level, yet getSubProducts returns equal lists. Code that wants to show the comfort level, or treat a customer type specially, has nothing to go on, and reading index 1 as the comfort level is right only when neither the tariff level nor the comfort level was skipped.

The remedy is to keep each value under its own name at the moment when its role is still known. I add three String fields and a getter for each. With the first source, getTariffLevelIdentifier returns "A", getComfortLevelIdentifier returns null and getCustomerTypeIdentifier returns "X". With the second they return "A", "X" and null. getSubProducts still gives ["A", "X"] for both, so the ambiguity stays in the list but no longer matters to anyone who needs the role.

The tempting alternative is to make the list positional by adding null or an empty string for a skipped value. That would give every entry a stable index, but it changes what getSubProducts returns. ProductMatcher passes that list on to its product lookup together with the product identifier and the owner identifier, and an additional placeholder there would probably stop a product from being found. The list therefore has to keep its exact contents and order, and the named values sit beside it. A map keyed by role would also work, but it needs keys that callers must know, and for a fixed set of three plain getters are simpler and match the accessors the class already has.

The getters should follow the same rule as the list. If a blank comfort level were returned as " " while the list leaves it out, the two views of one product would disagree, and every caller would need its own blank check. So a value that does not qualify for the list is stored as null. A value that does qualify is stored untouched, without trimming, exactly as it is added to the list today; " A" stays " A" in both places.

To make sure the two cannot drift apart, I put the condition into one private helper, addSubProduct. It appends a printable identifier to mSubProducts and returns it, or returns null and leaves the list alone. The constructor assigns the result of three such calls, in the present order. This also replaces three copies of the same double check, and each source getter is asked once instead of up to three times, which makes no difference for a plain accessor. The helper needs mSubProducts to exist already, so the calls have to come after the list is created, where the checks sit now.

The parcel has to carry the new values too. They cannot be worked out again from the list on the reading side, for the very reason that the list is ambiguous. I write the three strings after the sub-product list, outside the branch on the marker byte, so they travel whether the list is null or not. The reading constructor picks them up in the same order after its own branch. Parcel.writeString accepts null and readString returns it as null, so these fields need no marker byte of their own.

This makes the parcel longer, so the writer and the reader must change together. A Parcel is meant for transport and not for storage, so I see no compatibility duty here, though it is worth checking that nobody in the program saves the raw bytes. A subclass that calls the parent for both directions should be unaffected, since both sides advance by the same three strings before its own fields begin.

Tests should pin down the two sources above: equal lists, but different answers from the comfort level and customer type getters. A third case with all three values blank should give an empty, non-null list and three nulls. Then each product should go through writeToParcel and CREATOR, and the list and the three values should come back unchanged. It is worth writing another string to the parcel after the product and reading it back, because that catches a reader that consumes too few or too many fields.

Two comments need care as well. The description at the top of the class speaks only of the list and should mention the separately kept values. The comment on the order of the sub-products remains correct, and I extend it to say that a skipped level is kept as null. I leave toString as it is, since its text is not part of this need.

@@ -1,6 +1,7 @@
 /*
  * Wraps an AbstractProduct with a product owner identifier, a product identifier and a list of
- * sub-product identifiers. It can be built from a TmsProductSource or from a Parcel. The Parcel
+ * sub-product identifiers, and also keeps the tariff level, comfort level and customer type
+ * separately. It can be built from a TmsProductSource or from a Parcel. The Parcel
  * constructor reads fields in the same order writeToParcel writes them, after the parent's own
  * fields, so the two must change together. getCartProduct turns the product into a checkout cart
  * item that carries the given GTIN map.
@@ -27,6 +28,11 @@
 
 	private List<String> mSubProducts;
 
+	// The entries of mSubProducts by role, null where the product source had no printable value.
+	private String mTariffLevelIdentifier;
+	private String mComfortLevelIdentifier;
+	private String mCustomerTypeIdentifier;
+
 	public static final Parcelable.Creator<TicketProduct> CREATOR = new TicketProductCreator();
 
 	protected TicketProduct(Parcel parcel)
@@ -46,6 +52,9 @@
 		{
 			mSubProducts = null;
 		}
+		mTariffLevelIdentifier = parcel.readString();
+		mComfortLevelIdentifier = parcel.readString();
+		mCustomerTypeIdentifier = parcel.readString();
 	}
 
 	public TicketProduct(TmsProductSource productSource)
@@ -58,19 +67,25 @@
 		// Sub-products are added in the order tariff level, comfort level, customer type, each
 		// only when it is non-null and has at least one printable character. For example, tariff
 		// "A", comfort " " and customer "X" give ["A", "X"], and all-blank values give an empty
-		// list rather than null.
-		if ((productSource.getTMSTariffLevelIdentifier() != null) && (TextUtils.isGraphic(productSource.getTMSTariffLevelIdentifier())))
+		// list rather than null. The list alone does not tell which level an entry stands for, so
+		// each level is also kept in its own field, as null when it was skipped.
+		mTariffLevelIdentifier = addSubProduct(productSource.getTMSTariffLevelIdentifier());
+		mComfortLevelIdentifier = addSubProduct(productSource.getTMSComfortLevelIdentifier());
+		mCustomerTypeIdentifier = addSubProduct(productSource.getTMSCustomerTypeIdentifier());
+	}
+
+	/**
+	 * Adds the identifier to the sub-products if it has at least one printable character.
+	 * Returns the identifier if it was added, otherwise null.
+	 */
+	private String addSubProduct(String identifier)
+	{
+		if ((identifier != null) && (TextUtils.isGraphic(identifier)))
 		{
-			mSubProducts.add(productSource.getTMSTariffLevelIdentifier());
+			mSubProducts.add(identifier);
+			return identifier;
 		}
-		if ((productSource.getTMSComfortLevelIdentifier() != null) && (TextUtils.isGraphic(productSource.getTMSComfortLevelIdentifier())))
-		{
-			mSubProducts.add(productSource.getTMSComfortLevelIdentifier());
-		}
-		if ((productSource.getTMSCustomerTypeIdentifier() != null) && (TextUtils.isGraphic(productSource.getTMSCustomerTypeIdentifier())))
-		{
-			mSubProducts.add(productSource.getTMSCustomerTypeIdentifier());
-		}
+		return null;
 	}
 
 	public String getProductOwnerIdentifier()
@@ -86,6 +101,25 @@
 	public List<String> getSubProducts()
 	{
 		return mSubProducts;
+	}
+
+	/**
+	 * Like the comfort level and the customer type below, this is null when the product source
+	 * had no printable value for it. Otherwise the same value is also in the sub-products.
+	 */
+	public String getTariffLevelIdentifier()
+	{
+		return mTariffLevelIdentifier;
+	}
+
+	public String getComfortLevelIdentifier()
+	{
+		return mComfortLevelIdentifier;
+	}
+
+	public String getCustomerTypeIdentifier()
+	{
+		return mCustomerTypeIdentifier;
 	}
 
 	@Override
@@ -114,6 +148,9 @@
 			dest.writeByte((byte) 1);
 			dest.writeList(mSubProducts);
 		}
+		dest.writeString(mTariffLevelIdentifier);
+		dest.writeString(mComfortLevelIdentifier);
+		dest.writeString(mCustomerTypeIdentifier);
 	}
 
 	/**
